The month grid draws the selected range as a band through the day cells, but some cells get half a band that leads nowhere. When the range starts and ends on the same day, a stub still runs from the middle of that cell to its right edge. The same happens to a start day in the Sunday column, and an end day in the Monday column gets a stub on its left. The band should only join days that are neighbours in the same row and month. A range that stays within one row, and the colours and day markers, should look as they do now.

The range styling in getView decides the band separately for the start day, the days between, and the end day. The start branch asks one question before it calls applyMargins with a left margin of half a column: whether the day is the last of its month. The end branch also asks one question before it sets a right margin: whether the day is the 1st. Neither branch looks at the column, and the start branch never compares the start with the end. That is where the stubs come from.

The branch for days between the two ends is more careful. It checks position % 7 and (position + 1) % 7 for the Monday and Sunday columns, and it checks the 1st and the last day of the month. It even hides the overlay when the day sits alone in its row. So the intended rule is already in the code, but only one of three branches follows it.

There is also a block for the two missing column cases. After the three branches, an end day in the Monday column or a start day in the Sunday column has its container set back to cellBackground. That has no effect on the stub, because the container already received cellBackground in the defaults for an enabled cell and the band is drawn by the overlay. The block names exactly the two column cases that go wrong and then changes the wrong view.

Take July 2024, whose 1st is a Monday, so day d sits at position d - 1. Suppose the range starts and ends on Wednesday the 10th and a column is 140 pixels wide, which makes columnWidth 70. Today the 10th matches the start day, 10 is not 31, and the overlay gets a left margin of 70, so the band covers the right half of the cell and points at the 11th, which is not selected. With the new lines the 10th has the role SINGLE, no band is drawn in either direction, and the cell only gets the selected-day background and text colour.

Now take a range from Sunday the 14th to Monday the 15th. The 14th is at position 13, and today it still draws its right half at the end of the row. The 15th is at position 14, and today it draws its left half at the beginning of the next row. Under the new lines the 14th is START but (13 + 1) % 7 is 0, so the band does not go right, and the 15th is END but 14 % 7 is 0, so nothing comes from the left. Both days keep their selected markers and neither has a stub.

I could add a column check to the start branch, another to the end branch, and a same-day check in front. That is the smallest fix, but it would spread the same rule over even more conditions, which is how branches drift apart. I prefer to separate two questions: what part the day plays in the range, and whether the band reaches the cell's left and right edges. The first needs only dates, and the second needs only the answer to the first plus the cell's place in the grid.

For the first question I introduce a private RangeRole with OUTSIDE, SINGLE, START, INSIDE and END. SINGLE covers a range of one day and also a selection where only one of the two dates is set. The present code already marks a lone start day without a band, and it does the same for a lone end date, so putting these cases together keeps that result. The start and end days are tested before isDateBetween, so the role of either end does not depend on whether isDateBetween includes its limits.

The second question becomes two symmetric conditions. The band comes from the left only for INSIDE or END, and only if the cell is neither in the Monday column nor the 1st. It goes right only for START or INSIDE, and only if the cell is neither in the Sunday column nor the last day of the month. When both hold, the overlay is shown at full width. When one holds, half a column of margin is set on the other side. When neither holds, the overlay is left alone, as it already is for days outside the range.

The days between the ends must come out as they do now. On the 13th of a range from the 12th to the 16th of July 2024, both conditions hold and the band is full. The 14th gets the left half plus the edge shape, and the 15th gets the right half plus the edge shape, which matches the present margins. A 1st that falls on a Sunday, as in September 2024, currently gets both margins and is then made invisible. It now never gets a band, and it still receives the edge shape. That leaves makeInvisible without a use here, so its import goes too.

The edge shape is needed only for INSIDE days. The start and end branches set it today, but the later blocks immediately replace it with selectedDayBackground, so dropping it there changes nothing on screen. Those later blocks also check that the day belongs to currentMonth. Days from neighbouring months are hidden earlier in getView and never reach the styling, so that check can go as well, and one block can mark START, END and SINGLE alike.

One detail needs care. The present start and end branches call applyMargins without calling show(), while the branch for days between calls show() first. applyMargins probably makes the overlay visible itself, but that still has to be checked. I call show() whenever a band is drawn, which is harmless if applyMargins already does it and does not leave the start and end cells dependent on that side effect.

Each cell still converts startDate and endDate through DateUtils.toCalendar, only now inside rangeRoleOf and after the early returns for hidden and future days. I don't keep the roles between calls: a click changes the selection and redraws the cells, so a stored role could go stale, while working it out per cell always matches calendarData. The cast of parent to GridView stays where it is, with the same failure for any other parent.

CalendarView constructs this adapter, and neither the constructor nor setSelectionBackground changes its signature, so nothing has to be adapted there. The visible differences are the missing stubs on a one-day range, on a start day in the Sunday column and on an end day in the Monday column. Several comments describe the old branches, including the one on setSelectionBackground that speaks of a start or an end, so I bring them in line with the new rule.

A test should build a month with a known layout, ask getView for particular positions, and check the overlay's visibility and margins. The one-day range, Sunday to Monday, and the same range shifted into the middle of a row are the cases that matter most. I would add a range that crosses a row edge, a 1st on a Sunday inside a range, a last day on a Monday inside a range, and a selection with only a start date, because those must keep their present look.

@@ -5,7 +5,7 @@
  * startDate and endDate, and hides days that belong to other months. Clicks on enabled days go to
  * the DateSelectionListener, and notifyDataSetChanged then redraws the grid and tells the
  * DataChangeListener. Because dates starts on a Monday, position % 7 is 0 in the Monday column and
- * 6 in the Sunday column.
+ * 6 in the Sunday column. The range band relies on this to stop at both edges of a row.
  */
 package app.calendar
 
@@ -26,12 +26,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import welrera.ru.design.extensions.makeInvisible
 import welrera.ru.design.extensions.show
 
 /**
  * shiftMonth counts months back from calendarData.today, so 0 shows today's month and 1 shows the
  * month before it. Both listeners may be null; clicks then only redraw the grid.
+ *
+ * The band of the selected range joins only days that are neighbours in the same row and the same
+ * month. A range that crosses a row edge is drawn as one piece per row.
  */
 class CalendarAdapter(
     context: Context,
@@ -57,6 +59,38 @@
      */
     private var todayCalendar: Calendar? = null
 
+    /**
+     * Tells what part a day plays in the selected range. Together with the cell's place in the
+     * grid it decides how the range is drawn over the cell.
+     */
+    private enum class RangeRole {
+        /**
+         * The day is not selected and does not lie between the start and the end.
+         */
+        OUTSIDE,
+
+        /**
+         * The day is selected but has no other day to join: the range starts and ends on it, or
+         * only one of the two dates is set.
+         */
+        SINGLE,
+
+        /**
+         * The first day of a range that ends on another day.
+         */
+        START,
+
+        /**
+         * A day between the start and the end.
+         */
+        INSIDE,
+
+        /**
+         * The last day of a range that starts on another day.
+         */
+        END
+    }
+
     init {
         inflater = LayoutInflater.from(context)
 
@@ -120,7 +154,8 @@
     }
 
     fun setSelectionBackground(view: View) {
-        // Sets the edge shape used where the range band stops at a start, an end or a row edge.
+        // Sets the edge shape for a day inside the range where the band stops at a row edge or at
+        // the first or last day of the month. Start and end days get the selected-day shape.
         // The resource must inflate to a LayerDrawable or the cast throws.
         val drawable = ContextCompat.getDrawable(view.context, DrawableRes2.rangeEdgeBackground) as LayerDrawable
         view.background = drawable
@@ -147,9 +182,6 @@
         // Computes the displayed month the same way init does.
         val currentMonth = DateUtils.toCalendar(calendarData.today)
         currentMonth.add(Calendar.MONTH, -shiftMonth)
-
-        val startDateCalendar = calendarData.startDate?.let { DateUtils.toCalendar(it) }
-        val endDateCalendar = calendarData.endDate?.let { DateUtils.toCalendar(it) }
 
         // Days from neighbouring months stay in the grid to keep the weekday columns aligned, but
         // they are hidden and get no label.
@@ -179,8 +211,8 @@
             )
         }
 
-        // Sets the defaults for an enabled cell. The blocks below override them in order, and
-        // later blocks win.
+        // Sets the defaults for an enabled cell. The today, weekend and range styling below
+        // override them in that order, and the later ones win.
         binding?.contentContainer?.setBackgroundResource(0)
         binding?.label?.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.primaryText))
         binding?.container?.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes2.cellBackground))
@@ -191,8 +223,8 @@
             binding?.contentContainer?.background = drawable
         }
 
-        // Weekends get the secondary colour, which the selection blocks further down can still
-        // replace.
+        // Weekends get the secondary colour, which is replaced further down for selected days and
+        // for days inside the range.
         if (dayCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || dayCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             binding?.label?.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.secondaryText))
         }
@@ -201,104 +233,17 @@
         // Half a column: margins of this size make the range band start or stop at the middle of a
         // cell. The cast throws if parent is not a GridView.
         val columnWidth = (parent as GridView).columnWidth / 2
-        // Set start margin to current cell
-        if (startDateCalendar != null && endDateCalendar != null) {
-            // The start day draws the band only from its middle rightwards. If it is the month's
-            // last day, nothing follows it in this month, so it gets no band. When start and end
-            // are the same day, only this branch runs.
-            if (DateUtils.isSameDay(dayCalendar, startDateCalendar)) {
-                if (dayCalendar.get(Calendar.DAY_OF_MONTH) != dayCalendar.getActualMaximum(
-                        Calendar.DAY_OF_MONTH
-                    )
-                ) {
-                    applyMargins(binding!!.overlay, columnWidth, null)
-
-                    setSelectionBackground(binding!!.contentContainer)
-                }
-            } else if (isDateBetween(dayCalendar, startDateCalendar, endDateCalendar)) {
-                binding!!.overlay.show()
-
-                if (position % 7 == 0 || dayCalendar.get(Calendar.DAY_OF_MONTH) == 1) { // Monday or the first day of the month
-                    applyMargins(binding!!.overlay, columnWidth, null)
-                    setSelectionBackground(binding!!.contentContainer)
-                }
-
-                if ((position + 1) % 7 == 0 || dayCalendar.get(Calendar.DAY_OF_MONTH) == dayCalendar.getActualMaximum(
-                        Calendar.DAY_OF_MONTH
-                    )
-                ) { // Sunday or the last day of the month
-                    applyMargins(binding!!.overlay, null, columnWidth)
-                    setSelectionBackground(binding!!.contentContainer)
-                }
-
-                // A 1st that falls on a Sunday, or a last day that falls on a Monday, sits alone
-                // in its row within this month. Its band is therefore hidden and only the edge
-                // shape remains.
-                if (dayCalendar.get(Calendar.DAY_OF_MONTH) == 1 && dayCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ||
-                    dayCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && dayCalendar.get(
-                        Calendar.DAY_OF_MONTH
-                    ) == dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                ) {
-                    binding?.container?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            ColorRes2.cellBackground
-                        )
-                    )
-                    binding?.overlay?.makeInvisible()
-                    setSelectionBackground(binding!!.contentContainer)
-                }
-            } else if (DateUtils.isSameDay(dayCalendar, endDateCalendar)) {
-                // The end day draws the band from its left edge to its middle. The 1st is skipped
-                // because no earlier day of this month precedes it.
-                if (dayCalendar.get(Calendar.DAY_OF_MONTH) != 1) {
-                    applyMargins(binding!!.overlay, null, columnWidth)
-
-                    setSelectionBackground(binding!!.contentContainer)
-                }
-            }
-
-            // An end day in the Monday column, or a start day in the Sunday column, has its
-            // container set back to the plain cell colour.
-            if (position % 7 == 0 && DateUtils.isSameDay(
-                    dayCalendar,
-                    endDateCalendar
-                ) || (position + 1) % 7 == 0 && DateUtils.isSameDay(dayCalendar, startDateCalendar)
-            ) {
-                binding?.container?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        ColorRes2.cellBackground
-                    )
-                )
-            }
-        }
-
-        // Needs only startDate, so a lone start day is marked before an end is chosen. This
-        // replaces the today or edge background set above.
-        if (startDateCalendar != null) {
-            if (DateUtils.isSameDay(dayCalendar, startDateCalendar) && DateUtils.isSameMonth(
-                    currentMonth,
-                    dayCalendar
-                )
-            ) {
-                val drawable =
-                    ContextCompat.getDrawable(getContext(), DrawableRes2.selectedDayBackground) as LayerDrawable
-                binding?.contentContainer?.background = drawable
-                binding?.label?.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.selectedText))
-            }
-        }
-
-        if (startDateCalendar != null && endDateCalendar != null) {
-            // Days inside the range get the selected text colour, which overrides the weekend
-            // grey.
-            if (isDateBetween(dayCalendar, startDateCalendar, endDateCalendar)) {
-                binding?.label?.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.selectedText))
-            }
-        }
-
-        // Marks the end day the same way as the start day, again replacing earlier backgrounds.
-        if (endDateCalendar != null && DateUtils.isSameDay(dayCalendar, endDateCalendar) && DateUtils.isSameMonth(currentMonth, dayCalendar)) {
+        val rangeRole = rangeRoleOf(dayCalendar)
+        drawRangeBand(rangeRole, position, dayCalendar, columnWidth)
+
+        // Days inside the range get the selected text colour, which overrides the weekend grey.
+        if (rangeRole == RangeRole.INSIDE) {
+            binding?.label?.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.selectedText))
+        }
+
+        // Marks the start and the end day, and also a lone start day before an end is chosen. This
+        // replaces the today background set above.
+        if (rangeRole == RangeRole.START || rangeRole == RangeRole.END || rangeRole == RangeRole.SINGLE) {
             val drawable =
                 ContextCompat.getDrawable(getContext(), DrawableRes2.selectedDayBackground) as LayerDrawable
             binding?.contentContainer?.background = drawable
@@ -309,6 +254,76 @@
     }
 
     /**
+     * Works out the role of a day from the current startDate and endDate of calendarData.
+     */
+    private fun rangeRoleOf(dayCalendar: Calendar): RangeRole {
+        val startDateCalendar = calendarData.startDate?.let { DateUtils.toCalendar(it) }
+        val endDateCalendar = calendarData.endDate?.let { DateUtils.toCalendar(it) }
+
+        val isStartDay = startDateCalendar != null && DateUtils.isSameDay(dayCalendar, startDateCalendar)
+        val isEndDay = endDateCalendar != null && DateUtils.isSameDay(dayCalendar, endDateCalendar)
+
+        // With only one date set there is no range yet, just a selected day.
+        if (startDateCalendar == null || endDateCalendar == null) {
+            return if (isStartDay || isEndDay) RangeRole.SINGLE else RangeRole.OUTSIDE
+        }
+
+        return when {
+            isStartDay && isEndDay -> RangeRole.SINGLE
+            isStartDay -> RangeRole.START
+            isEndDay -> RangeRole.END
+            isDateBetween(dayCalendar, startDateCalendar, endDateCalendar) -> RangeRole.INSIDE
+            else -> RangeRole.OUTSIDE
+        }
+    }
+
+    /**
+     * Tells whether the band enters the cell from the day on its left. The Monday column and the
+     * 1st have no earlier day of this month in their row.
+     */
+    private fun bandComesFromLeft(role: RangeRole, position: Int, dayCalendar: Calendar): Boolean {
+        val followsRangeDay = role == RangeRole.INSIDE || role == RangeRole.END
+        return followsRangeDay && position % 7 != 0 && dayCalendar.get(Calendar.DAY_OF_MONTH) != 1
+    }
+
+    /**
+     * Tells whether the band leaves the cell towards the day on its right. The Sunday column and
+     * the last day of the month have no later day of this month in their row.
+     */
+    private fun bandGoesRight(role: RangeRole, position: Int, dayCalendar: Calendar): Boolean {
+        val precedesRangeDay = role == RangeRole.START || role == RangeRole.INSIDE
+        val lastDayOfMonth = dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return precedesRangeDay && (position + 1) % 7 != 0 &&
+            dayCalendar.get(Calendar.DAY_OF_MONTH) != lastDayOfMonth
+    }
+
+    /**
+     * Draws the cell's piece of the range band. halfColumn is the margin that makes the band start
+     * or stop at the middle of the cell.
+     */
+    private fun drawRangeBand(role: RangeRole, position: Int, dayCalendar: Calendar, halfColumn: Int) {
+        val fromLeft = bandComesFromLeft(role, position, dayCalendar)
+        val toRight = bandGoesRight(role, position, dayCalendar)
+
+        // A cell without a neighbour to join keeps its overlay untouched, like any cell outside
+        // the range.
+        if (fromLeft || toRight) {
+            binding!!.overlay.show()
+        }
+
+        if (toRight && !fromLeft) {
+            applyMargins(binding!!.overlay, halfColumn, null)
+        } else if (fromLeft && !toRight) {
+            applyMargins(binding!!.overlay, null, halfColumn)
+        }
+
+        // Inside the range, the edge shape rounds off every side where the band stops.
+        if (role == RangeRole.INSIDE && !(fromLeft && toRight)) {
+            setSelectionBackground(binding!!.contentContainer)
+        }
+    }
+
+    /**
      * Reports every redraw, including those after clicks, to gridListener.
      */
     override fun notifyDataSetChanged() {
